The solutions screen loses content or its place whenever loading does not follow one ideal order. If the contracted list is null, no tab is built, not even the available solutions. After an empty result, the pager stays hidden even when a later load succeeds. Loading again while the contracted tab is open sends the user back to the first tab, and a request for the contracted tab is lost if it arrives before the pages exist. The screen should show the solutions it receives, bring the pager back whenever the placeholder goes away, and keep or reach the right tab.

Four symptoms share one cause here: the fragment treats the pager as something that is set up once, in one order, with both lists present. Nothing records which pages exist, which page is wanted, or that the pager was hidden. I want the fragment to hold that small amount of state itself, so that each call from the presenter gives a sensible screen whatever came before it.

The first gap is in setupPages. The available fragment is created unconditionally, but both addFragment calls and the adapter assignment sit inside the contractedCategories != null check. With three available categories and a null contracted list, the available fragment is built and then dropped, and the pager keeps whatever adapter it had, or none. The existing comment says the presenter passes non-null lists in both of its branches, so this is a latent gap and not an everyday failure. Still, the parameter is nullable, and a missing contracted list is no reason to withhold the available one.

The second gap is visibility. showEmpty shows the placeholder and hides viewPagerSolutions. hideLoading then hides the placeholder if it is visible, but it does not touch the pager, and showSolutions only builds pages and connects the tabs. So after showEmpty followed by a successful showSolutions, the pages are attached to a pager that is still hidden. The retry button on the placeholder leads straight into that sequence, which makes this the symptom a user is most likely to meet.

The third gap is the selected tab. Assigning a new adapter to a ViewPager that already has one resets its current item to 0. If the user is on position 1 and showSolutions runs again, the pager goes to position 0. As far as I know, ViewPager does not call onPageSelected for that reset, so the presenter can still hold CONTRACTED while the screen shows the available tab. The presenter may correct this afterwards on some routes by calling showError, but the fragment should not depend on that.

The fourth gap is in showError, which despite its name is how the presenter opens the contracted tab. It sets currentItem to 1 directly. A ViewPager without an adapter ignores that assignment, so a call that comes before showSolutions has no effect, and the pages later open on position 0. Whether the presenter really calls in that order depends on how it loads, which I have to check, but the view can accept either order cheaply.

For the pages, I introduce a private enum with the available and the contracted page, each carrying its title resource. The fragment keeps the list of pages that are currently built, in position order. That replaces the bare 1 in showError and in the page listener with a lookup, which matters once the second page is optional. The available page is always added first, so it stays at position 0, and the contracted page is at position 1 when it exists. Titles and tap callbacks stay as they are.

For the wanted page, I add a nullable requestedPage and one function that opens a page. If the pager has an adapter and the page is in the list, that function clears the request and sets currentItem. Otherwise it stores the page, and setupPages tries again after the next build. showError keeps its analytics call first and then goes through this function, so the screen view is still logged once per call, even when the tab itself has to wait.

setupPages has to read the current page before it assigns the new adapter, because afterwards the position is already 0. A stored request takes precedence over the current page, since it is the more explicit wish. Take a user on position 1 when showSolutions runs again with two non-null lists. Under the present lines the pager ends on position 0. Under the new lines the page read beforehand is the contracted one, its index in the rebuilt list is 1, and the pager ends on position 1. That selection also reaches the listener, which passes CONTRACTED to the presenter, the value it should already hold.

I considered saving the selected page in a non-null field and always applying it after a build. That would work against ViewPager, which keeps its position in its saved view state and applies it when an adapter arrives. A recreated fragment would start with the field at the available page and override the restored position. So the current page counts as unknown while the pager has no adapter, and in that case, without a request, setupPages leaves the position alone. The adapter check also covers a recreated view in the same fragment instance, where the list of pages could still describe the old pager.

For visibility, I put the reverse of showEmpty in one private function that hides the placeholder if it is visible and shows the pager. Both hideLoading and showSolutions call it. Calling it only from hideLoading would make the result depend on the presenter calling both methods, and calling it only from showSolutions would leave a blank area whenever hideLoading removes the placeholder on its own. The visible check on the placeholder stays, so a placeholder in any other visibility state is not changed.

A null contracted list needs care when the contracted page was open or requested. With one page built, the contracted index is -1, so the request is stored and the pager stays on position 0. A later call with a non-null list then opens position 1. I prefer this to dropping the wish, because the presenter probably still holds CONTRACTED as well. If both lists are null, the available page is built from a null list, which the current code already does when only categories is null.

The listener compares the page at the reported position with the contracted page and falls back to AVAILABLE for anything else, so positions 0 and 1 give the same sections as now when both pages exist. The list of pages is updated before the adapter is assigned, so that a position reported from the new adapter is never looked up in the old list. The tabs are still connected after setupPages, and by then the right page is selected.

No signature in SolutionsView changes, and HomeActivity can keep building the screen through newInstance. The opening comment of the file and the comments about indices and null lists have to be brought in line, because they describe exactly two pages. One point I still have to check is how SolutionsPagerAdapter identifies its fragments when a second adapter is created on the same childFragmentManager. That question exists today for repeated calls, so I leave it alone here.

Tests should pin down the sequences and not the helpers. A null contracted list gives one page with the available title. showEmpty followed by showSolutions leaves the pager visible and the placeholder hidden, and so does showEmpty followed by hideLoading. A second showSolutions from position 1 stays on position 1. showError before showSolutions ends on position 1, and showError with only the available page built ends on position 1 after a later load that includes the contracted list. A last case should confirm that a first load without a request stays on position 0.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-page solutions pager, with available solutions on page 0 and contracted solutions on
- * page 1. It passes taps and page changes to the presenter and shows whatever state the presenter
+ * Runs the solutions pager, with available solutions on page 0 and contracted solutions on page 1.
+ * The contracted page is left out when its list is null, and the open page is kept when
+ * showSolutions rebuilds the pager. The fragment passes taps and page changes to the presenter and
+ * shows whatever state the presenter
  * sends back. onViewCreated binds the layout, attaches itself to the presenter and starts loading
  * with the route taken from the "autoOpenAt" argument. The presenter then calls setRefreshing,
  * showSolutions, showEmpty, showError or showSolution. The companion-held pendingSolution lets
@@ -36,30 +38,74 @@
      * change after showSolutions has no effect until the next build.
      */
     private var solutionsHidden: Boolean = false
+    /**
+     * The pages in the current adapter, in pager order, so an index here is a pager position.
+     */
+    private var visiblePages: List<SolutionsPage> = emptyList()
+    /**
+     * A page that was asked for while it was not in the pager. setupPages opens it after the next
+     * build that contains it.
+     */
+    private var requestedPage: SolutionsPage? = null
 
     private fun setupPages(pagerSolutions: ViewPager, categories: List<CategoryTreeModel>?, contractedCategories: List<CategoryTreeModel>?) {
+        // Read before the adapter is replaced, because replacing it takes the pager back to page 0.
+        val pageToOpen = requestedPage ?: currentPage()
         val adapter = SolutionsPagerAdapter(childFragmentManager)
         val availableFragment = AvailableSolutionsFragment
           .newInstance(categories, solutionsHidden).also { fragment ->
             fragment.setOnStringSelected { presenter.openAvailableSolution(it) }
           }
-        // When contracted categories are null, no adapter is attached at all. The presenter passes
-        // non-null lists in both of its branches, so in practice both pages are added.
+        // The available page always comes first, so it is index 0 with or without the other page.
+        val pages = mutableListOf(SolutionsPage.AVAILABLE)
+        adapter.addFragment(availableFragment, getString(SolutionsPage.AVAILABLE.titleRes))
+        // When contracted categories are null, only the contracted page is left out. The presenter
+        // passes non-null lists in both of its branches, so in practice both pages are added.
         if (contractedCategories != null) {
             val contractedFragment = ContractedSolutionsFragment.newInstance(contractedCategories)
                 .also { fragment ->
                     fragment.setOnTitleClick { presenter.openContractedSolution(it) }
                     fragment.setOnSubtitleClick { presenter.openHiredSolution(it) }
                 }
-            // Order matters: the available page is index 0 and the contracted page is index 1, and
-            // both pageChangeListener and showError rely on these indices.
-            adapter.addFragment(availableFragment, getString(R.string.issue_solutions))
-            adapter.addFragment(contractedFragment, getString(R.string.solutions_hired_lower))
-            pagerSolutions.adapter = adapter
-            // Removing before adding keeps a repeated showSolutions call from registering the same
-            // listener twice.
-            pagerSolutions.removeOnPageChangeListener(pageChangeListener)
-            pagerSolutions.addOnPageChangeListener(pageChangeListener)
+            pages.add(SolutionsPage.CONTRACTED)
+            adapter.addFragment(contractedFragment, getString(SolutionsPage.CONTRACTED.titleRes))
+        }
+        // Updated before the adapter is attached, so a position reported by the pager is always
+        // looked up in the matching list.
+        visiblePages = pages
+        pagerSolutions.adapter = adapter
+        // Removing before adding keeps a repeated showSolutions call from registering the same
+        // listener twice.
+        pagerSolutions.removeOnPageChangeListener(pageChangeListener)
+        pagerSolutions.addOnPageChangeListener(pageChangeListener)
+        pageToOpen?.let { openPage(it) }
+    }
+
+    /**
+     * Moves the pager to the given page. When the page is not in the pager, it is kept in
+     * requestedPage until a later build contains it.
+     */
+    private fun openPage(page: SolutionsPage) {
+        val pagerSolutions = binding.viewPagerSolutions
+        val position = visiblePages.indexOf(page)
+        if (pagerSolutions.adapter == null || position == -1) {
+            requestedPage = page
+        } else {
+            requestedPage = null
+            pagerSolutions.currentItem = position
+        }
+    }
+
+    /**
+     * The page that is open now, or null while the pager has no adapter. In that case the pager may
+     * still restore its own saved position, which setupPages must not override.
+     */
+    private fun currentPage(): SolutionsPage? {
+        val pagerSolutions = binding.viewPagerSolutions
+        return if (pagerSolutions.adapter == null) {
+            null
+        } else {
+            visiblePages.getOrNull(pagerSolutions.currentItem)
         }
     }
 
@@ -71,11 +117,11 @@
             positionOffsetPixels: Int
           ) = Unit
 
-          // Only position 1 maps to CONTRACTED, and every other position maps to AVAILABLE. The
-          // presenter keeps this section so that onRetry can reopen the same tab.
+          // Only the contracted page maps to CONTRACTED, and every other position maps to
+          // AVAILABLE. The presenter keeps this section so that onRetry can reopen the same tab.
           override fun onPageSelected(position: Int) {
               presenter.setSection(
-                if (position == 1) {
+                if (visiblePages.getOrNull(position) == SolutionsPage.CONTRACTED) {
                     SolutionsPresenter.SolutionSection.CONTRACTED
                 } else {
                     SolutionsPresenter.SolutionSection.AVAILABLE
@@ -118,6 +164,8 @@
         setupPages(binding.viewPagerSolutions, categories, contractedCategories)
         // Runs after setupPages so the tabs are built from the adapter that was just attached.
         binding.tabSolutions.setupWithViewPager(binding.viewPagerSolutions)
+        // An earlier showEmpty may have left the pager hidden behind the placeholder.
+        showPager()
     }
 
     override fun setRefreshing(refreshing: Boolean){
@@ -138,8 +186,8 @@
     }
 
     override fun showEmpty() {
-        // Shows the placeholder and hides the pager. The button reloads through presenter.onRetry,
-        // the same path as retry().
+        // Shows the placeholder and hides the pager, which showPager reverses. The button reloads
+        // through presenter.onRetry, the same path as retry().
         binding.errorPlaceHolder.apply {
             root.show()
             binding.viewPagerSolutions.hide()
@@ -150,6 +198,14 @@
     }
 
     override fun hideLoading() {
+        showPager()
+    }
+
+    /**
+     * Puts the pager back in place of the placeholder. Used both when loading ends and when new
+     * solutions arrive, so the result does not depend on which of the two comes first.
+     */
+    private fun showPager() {
         with(binding.errorPlaceHolder) {
             // Hides the placeholder only when it is currently visible; any other visibility is
             // left unchanged.
@@ -157,13 +213,15 @@
                 root.hide()
             }
         }
+        binding.viewPagerSolutions.show()
     }
 
     override fun showError() {
         // The presenter calls this for a CONTRACTED route. It logs the list screen view, then
-        // switches the pager to page 1, the contracted tab.
+        // opens the contracted tab. If that tab is not built yet, it opens once showSolutions has
+        // added it.
         openSolutionList("solicitadas")
-        binding.viewPagerSolutions.currentItem = 1
+        openPage(SolutionsPage.CONTRACTED)
 
     }
 
@@ -186,6 +244,14 @@
         }
     }
 
+    /**
+     * The pages this screen can show, with the string resource for each tab title.
+     */
+    private enum class SolutionsPage(val titleRes: Int) {
+        AVAILABLE(R.string.issue_solutions),
+        CONTRACTED(R.string.solutions_hired_lower)
+    }
+
     companion object {
         // Solution code to open the next time the screen resumes
         var pendingSolution : String? = null
